The suggestion engine works with two separate distance thresholds around the player's nearest home or base, 500 and 512 blocks, and they overlap. Anywhere from 500 to 512 blocks out, the player counts as both near and far. A player there with a full inventory and middling food is told to head back to base and also to stock food because they are far from home. These two pieces of advice contradict each other. Near and far should be judged against a single boundary so that no distance is both. When no home is known, food advice should still appear as it does today.

Two rules in the recommendation pass use the distance to the nearest HOME or BASE waypoint in the current dimension. Rule 4 suggests returning to base when the inventory is at least 90% full and `distBase <= BASE_NEARBY`, which is 512. Rule 7 suggests stocking food when food is at most 12 and `distBase >= FAR_FROM_BASE`, which is 500. The Javadoc on `FAR_FROM_BASE` admits that distances from 500 to 512 count as both near and far. That is a description of a defect, not a design. No reason is given anywhere for wanting a band where both are true.

The overlap produces advice that contradicts itself. Take a player 505 blocks from home with the inventory 95% full and food at 10. Rule 4 fires because 505 ≤ 512, giving "return to base" at priority 80. Rule 7 fires because 10 ≤ 12 and 505 ≥ 500, giving "stock food" at priority 55 with "505" as the distance. So the player is told to go home because home is close, and also to pack food because home is far. At exactly 500 blocks the same pair appears. At 499 only "return to base" fires, and at 513 only "stock food" fires. Those two cases are consistent already, so the fault is only in the band between the thresholds.

A second weakness is mixed up with the first. A missing base is encoded as the sentinel `Double.MAX_VALUE`. The comments then explain that it happens to fail the nearby check and pass the far check. Rule 7 compares against `Double.MAX_VALUE` again to decide whether to print "?" instead of a number. "No known home" is a separate state, but it is carried as a magic distance, and the near/far meaning is spread across two comparisons with two constants. That spread is how the overlap arose.

I want near and far to come from one decision, with one boundary. I will keep `FAR_FROM_BASE` as the boundary. It is public and documented as the far threshold, so other code or tests probably refer to it, and changing its value or removing it is not something this fix should do. The private `BASE_NEARBY` goes away. A distance strictly below `FAR_FROM_BASE` is near, and a distance at or above it is far. This matches the existing `>=` in the far check, so rule 7 fires at exactly the same distances as before. Only rule 4's upper edge moves, from "at most 512" to "below 500".

I considered the opposite choice: keep 512 as the boundary and make far mean "beyond 512". That would keep rule 4 as it is and move rule 7 instead. But the public constant would then describe a threshold nothing uses, or I would have to change its value. The public name is the one most likely relied on, so it should stay the true boundary. I also considered a patch where rule 7 is skipped whenever rule 4 has fired. That hides the symptom only when the inventory is full, and it leaves the two constants disagreeing about what "near" means.

To stop the sentinel problem from returning, the distance will be an `OptionalDouble`, empty when no HOME or BASE waypoint is found. A small private enum gives the proximity as NEAR, FAR or UNKNOWN. It is computed once per call by a `classify` helper that applies the single boundary. Rule 4 fires only for NEAR. Rule 7 fires for anything that is not NEAR, so the existing "or with no known home" behaviour stays. Rule 7 prints "?" exactly when the proximity is UNKNOWN and otherwise prints the rounded distance, as today. Looking up the waypoint and measuring the distance moves into a private `distanceToBase` helper. It calls `nearestOfTypes` with the same position, dimension and waypoint types as before, so the lookup itself does not change.

The message arguments keep their types. Rule 4 still passes `Math.round` of a double, a long, and rule 7 still passes a String, either "?" or the rounded distance. The translation keys and priorities stay the same, so existing language files keep working. `getAsDouble()` is only called when the proximity is NEAR, or when it is not UNKNOWN, and in both cases the optional is present. So an empty optional can never be read.

Rule 4's nearby threshold drops from at most 512 to below 500. That is the one visible behaviour change, and it is the point of the fix. A full inventory between 500 and 512 blocks out no longer gets "return to base". Instead it gets "stock food" if food is at most 12, and nothing from these two rules otherwise. Everything else in the method stays as it is: the other rules, sorting, truncation, the empty result when the feature is disabled or the context is null, and the guard on position in rule 9.

I need to mend the comments. The Javadoc that described the overlap now has to describe the single boundary. The comment explaining how `MAX_VALUE` falls through both checks has to say instead that an empty distance is UNKNOWN, and UNKNOWN never counts as near. The comment on rule 7 about "no known home" is still true.

The imports need `java.util.OptionalDouble`. `Optional` and `Waypoint` stay in use in the new helper. I will use `isPresent()` rather than `isEmpty()` on the optional, so no newer library level is needed than the code already relies on.

Tests should pin the boundary from both sides, using a context with inventory at 0.95 and food at 10. At 499.9 blocks, "return to base" appears with the rounded distance and "stock food" does not. At exactly 500, "stock food" appears with "500" and "return to base" does not. At 505 and 512, only "stock food" appears. Those are the cases that used to give both. At 513, only "stock food" appears, as before. With no HOME or BASE waypoint, "stock food" appears with "?" and "return to base" never does. One more case should show that with food at 13 and the inventory full at 505, neither suggestion appears. That makes clear the dropped "return to base" is deliberate and not replaced.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Produces a small, ordered list of helpful suggestions from the player's live
@@ -21,11 +22,11 @@
 public final class RecommendationEngine {
 
     /**
-     * BASE_NEARBY is larger than this value, so distances from 500 to 512 count as both near and
-     * far.
+     * Single boundary between being near and far from the nearest HOME or BASE waypoint: a
+     * distance below this value is near, a distance at or above it is far, so no distance is
+     * both.
      */
     public static final double FAR_FROM_BASE = 500.0;
-    private static final double BASE_NEARBY = 512.0;
     /**
      * 5 * 60 * 1000 = 300,000 ms, which fits in int arithmetic.
      */
@@ -81,18 +82,15 @@
                 85)));
 
         // 4) Return to a nearby base when the inventory is nearly full.
-        Optional<Waypoint> base = worldMemory.nearestOfTypes(ctx.position(), ctx.dimension(),
-                WaypointType.HOME, WaypointType.BASE);
-        // With no HOME or BASE waypoint found, MAX_VALUE fails the nearby check and passes the far
-        // check, so stock-food can fire with no known home.
-        double distBase = base
-                .map(w -> w.position().distanceTo(ctx.position()))
-                .orElse(Double.MAX_VALUE);
-        if (ctx.inventoryFillRatio() >= INVENTORY_FULL && distBase <= BASE_NEARBY) {
+        // With no HOME or BASE waypoint found the distance is empty and the proximity is UNKNOWN,
+        // which never counts as near, so stock-food can still fire with no known home.
+        OptionalDouble distBase = distanceToBase(ctx);
+        BaseProximity proximity = classify(distBase);
+        if (ctx.inventoryFillRatio() >= INVENTORY_FULL && proximity == BaseProximity.NEAR) {
             out.add(new Recommendation(
                     Message.of("nexus.recommend.return_to_base"),
                     Message.of("nexus.recommend.return_to_base.why",
-                            percent(ctx.inventoryFillRatio()), Math.round(distBase)),
+                            percent(ctx.inventoryFillRatio()), Math.round(distBase.getAsDouble())),
                     80));
         }
 
@@ -115,11 +113,12 @@
         }
 
         // 7) Stock food when far from home (or with no known home).
-        if (ctx.food() <= TRAVEL_FOOD && distBase >= FAR_FROM_BASE) {
+        if (ctx.food() <= TRAVEL_FOOD && proximity != BaseProximity.NEAR) {
             out.add(new Recommendation(
                     Message.of("nexus.recommend.stock_food"),
                     Message.of("nexus.recommend.stock_food.why", ctx.food(),
-                            distBase == Double.MAX_VALUE ? "?" : String.valueOf(Math.round(distBase))),
+                            proximity == BaseProximity.UNKNOWN
+                                    ? "?" : String.valueOf(Math.round(distBase.getAsDouble()))),
                     55));
         }
 
@@ -161,4 +160,31 @@
         // The ratio is rounded to whole percent, so 0.346 gives "35%".
         return Math.round(ratio * 100) + "%";
     }
+
+    /** How the player's position relates to the nearest remembered HOME or BASE waypoint. */
+    private enum BaseProximity {
+        /** Strictly closer than FAR_FROM_BASE. */
+        NEAR,
+        /** At or beyond FAR_FROM_BASE. */
+        FAR,
+        /** No HOME or BASE waypoint is known in the player's dimension. */
+        UNKNOWN
+    }
+
+    /** Distance to the nearest HOME or BASE waypoint, or empty when none is known. */
+    private OptionalDouble distanceToBase(PlayerContext ctx) {
+        Optional<Waypoint> base = worldMemory.nearestOfTypes(ctx.position(), ctx.dimension(),
+                WaypointType.HOME, WaypointType.BASE);
+        return base
+                .map(w -> OptionalDouble.of(w.position().distanceTo(ctx.position())))
+                .orElse(OptionalDouble.empty());
+    }
+
+    /** Applies the single FAR_FROM_BASE boundary, so a distance is never both near and far. */
+    private static BaseProximity classify(OptionalDouble distance) {
+        if (!distance.isPresent()) {
+            return BaseProximity.UNKNOWN;
+        }
+        return distance.getAsDouble() < FAR_FROM_BASE ? BaseProximity.NEAR : BaseProximity.FAR;
+    }
 }
